The merchant search list mixes up answers when loads overlap. A page that arrives late is judged by whatever page the screen wants by then, so rows can show up twice, a page can be skipped, or an earlier search can overwrite a newer one. Pulling up during a refresh even claims there is no more data and turns load-more off.

Each answer should count only for the search and page it was requested for. The pull animations should last until that answer is shown, but never run forever, and pulling up before page one has arrived should ask for it again.

The trouble sits in how a response finds out what it is. The request carries `currentNum`, but when the answer comes back, both the success callback and `updateAdapter` look at the activity's `currentNum` again to decide whether the rows replace the list, extend it or clear it. That field describes the most recent wish of the screen, not the request that is being answered. As long as no pull or search comes while a load is running the two agree; as soon as one overlaps it, they need not.

Overlap is easy to produce, because both pull listeners finish their animation straight away, before the query has been sent. The header and footer are free again almost at once, so the user can pull a second time while the first answer is still on its way. The search icon and the keyboard's search action can start a new load at any moment as well.

Take a list with 10 rows and a refresh under way. `initializeList` has set `currentNum` to 1 and `totalCount` to 0. If the user pulls up now, `addPage` computes (10 + 9) / 10 + 1 = 2, finds 2 greater than 0, shows the toast about no further data and switches load-more off. It also leaves `currentNum` at 2. When page one arrives with 10 rows, `updateAdapter` sees 2 and appends, giving 20 rows with the refreshed page underneath the old one. Load-more stays off until another refresh or search.

A second case: 20 rows shown, `totalCount` 5, and two quick pull-ups. Both compute (20 + 9) / 10 + 1 = 3, both ask for page 3, and both answers are appended, so the list holds 40 rows. The next pull-up computes (40 + 9) / 10 + 1 = 5, and page 4 is never asked for. The row count is a poor source for the page number precisely because it trusts that every page was added once and was reasonably full.

The third case is two searches in a row. If the first search's page one is slower than the second's, it arrives last, finds `currentNum` equal to 1 and replaces the newer result. The list then shows merchants for one name while `shopName` holds another, and the following pull-up extends the wrong list with pages of the right one.

I want the paging state to belong to a search instead of to the activity. A small nested class, `MerchantPaging`, holds the name filter, the last page taken into the list and the total page count. Every refresh and every new search creates a fresh one, and each request remembers the object it was sent for. An answer counts only if that object is still the current one and its page is exactly the next one the list lacks. Object identity does the work of a request counter, and there is no number to keep in step.

The obvious smaller alternative is a single busy flag that blocks a second load. I don't like it here: only the success callback is used in this class, so a failed request would leave the flag set and the screen dead. It would also have to refuse a new search while an old one is running, which is the moment when the user most wants the old one forgotten. Passing only the page number into the callback would cure the doubled rows of the refresh case but not its toast and switched-off load-more, nor the double pull-up, nor the two searches.

Under the new rules the first example changes as follows. The refresh installs a fresh paging object with `loadedPage` at 0, so a pull-up sees that page one is still awaited and asks for page one again rather than declaring the end. Whichever answer comes first replaces the list and moves `loadedPage` to 1; the other is for page 1 while the list now wants page 2, so it is dropped. The result is 10 rows, with load-more still on. The same path serves as a retry when the first page request has failed, where today the pull-up only produces the toast.

In the second example both pull-ups still ask for page 3, the first answer makes 30 rows, the second is dropped, and the next pull-up asks for page 4. In the third, the slow answer belongs to a paging object that has been replaced, so it never reaches the adapter, in whichever order the two arrive.

Empty answers need care. An empty page one clears the list today, and that stays, but it must also count as answered; otherwise a pull-up on an empty result would ask for page one forever. Recording it as page 1 of 0 makes the next pull-up show the existing toast and turn load-more off. An empty later page leaves the rows alone, and I don't count it as loaded, so another pull-up asks for the same page again, much as it does now with full pages.

The animations should follow the load as well. If they run until the awaited answer has been handled, the footer no longer invites a second pull while the first is pending, and the user can tell that something is happening. Since I only rely on the success callback, I need an upper bound for requests that fail or never answer: a delayed runnable ends the animations after 10 seconds. Every new load restarts that time, and an answer that is dropped does not end the animation of the load that replaced it. An answer arriving after the limit is still accepted if its page is still wanted, because the limit concerns only the animation.

The end-of-list branch starts no request, so it has to finish the footer itself; otherwise the footer would keep turning after the toast. I keep `finishLoadMore(0)` there, before load-more is switched off, which is the same order as now. Finishing both header and footer when an answer is accepted is deliberate: a search can begin while the footer is loading, and its page one should settle both. Finishing a part that is not active should do nothing in the refresh library, though that is worth confirming on a device.

I leave the request itself alone: the same fields, the same 10 rows per page, and the page total still read from the response's `showNum`, odd as the name is. Both numeric strings still go through `Integer.parseInt`, so a malformed answer fails as it does today. In that case `loadedPage` has not moved, so the page can be asked for again. `readitem` keeps its sum, now without the answers that are dropped. A refresh has to reuse the name of the current search, which is why `initializeList` takes the name as an argument.

A test should hold answers back and release them in a chosen order. It should pin down that two pull-ups from 20 rows give 30 and that page 4 comes next; that a pull-up during a refresh leaves one copy of page one and load-more on; that the older of two searches never appears; and that an empty page one followed by a pull-up gives the toast without a request. One more case should let no answer arrive at all and check that the animation ends after the limit and that pulling again sends a new request.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped merchant. onCreate reads the coordinates. initView then
  * wires the search field, the search icon and the back button, and initRefreshLayout sets up the
  * list and pull-to-refresh and fires the first query. Every load goes through queryEnterMerchants,
- * whose success callback hands rows to updateAdapter. currentNum, totalCount and shopName are the
- * shared state that decides which page is requested and whether rows replace or extend the list.
+ * whose success callback hands rows to updateAdapter. The name filter and the page position live in
+ * a MerchantPaging object, one per search or refresh. Each request remembers the object and the page
+ * it was sent for, and its answer is dropped when the list no longer waits for that page.
  * Pull-down refresh and a new search both restart at page one through initializeList, while
  * pull-up goes through addPage.
  */
@@ -57,27 +58,21 @@
     private CardMerchantAdapter merchantAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page requested by the next query, starting at 1; a value of 1 also tells updateAdapter to
-     * replace the list rather than append to it.
-     */
-    private int currentNum = 1;//当前页码
+     * Longest time the pull animations run when no answer arrives, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000;//加载动画最长时间
     private final int showNum = 10;//每页商户数量
     /**
-     * Upper bound on page numbers checked by addPage; it is 0 until the first non-empty response,
-     * after which updateAdapter sets it from the response's showNum field.
-     */
-    private int totalCount;//总页数
+     * Position of the search the list shows or waits for; replaced as a whole by every refresh and
+     * every new search, which is what makes answers to earlier requests recognisable.
+     */
+    private MerchantPaging paging = new MerchantPaging("");//当前查询的分页状态
     private double actLatitude;//附近商户 纬度
     private double actLongitude;//附近商户 经度
     private final String cityId = "13";//附近商户  城市id
     private final String districtId = "";//附近商户区域id
     private final String shopType = "";//附近商户类型
     private final String shopExchangeType = "2";//附近商户排序
-    /**
-     * Name filter; it stays empty until a non-empty search is made, and it is only put on the
-     * request when non-empty.
-     */
-    private String shopName = "";//附近商户商户名
     private final String offlineConsumptionPatterns = "";//附近商户付款方式 离线在线
     /**
      * Running sum of the response currentNum values over all loaded pages; nothing else in this
@@ -85,6 +80,44 @@
      */
     private int readitem = 0;//已读取的条数
     private MerchantEntity merchantEntity;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Paging position of one search. It only moves forward when a page is taken into the list.
+     */
+    private static class MerchantPaging {
+        /**
+         * Name filter; empty means no filter, and it is only put on the request when non-empty.
+         */
+        private final String shopName;//附近商户商户名
+        private int loadedPage = 0;//已加载的页码，0表示第一页尚未返回
+        private int totalPage = 0;//总页数
+
+        MerchantPaging(String shopName) {
+            this.shopName = shopName;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * While page one is unanswered the total is unknown, so there is always a page to ask for.
+         */
+        boolean hasNextPage() {
+            return loadedPage == 0 || loadedPage < totalPage;
+        }
+
+        void pageLoaded(int pageNum, int totalPage) {
+            this.loadedPage = pageNum;
+            this.totalPage = totalPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +142,18 @@
 
 
     private void addPage(){
-        // The next page is derived from the rows already shown, not from currentNum: with 20 rows,
-        // (20 + 9) / 10 + 1 = 3; with 25 rows (a partial last page), (25 + 9) / 10 + 1 = 4.
-        currentNum = (merchantAdapter.getData().size() + showNum - 1) / showNum + 1;
         // Past the last page, load-more is switched off so the footer stops triggering; a refresh
-        // or a new search turns it back on.
-        if (currentNum > totalCount){
+        // or a new search turns it back on. No request is sent here, so the footer is finished
+        // at once.
+        if (!paging.hasNextPage()){
             showToast("暂时无更多数据");
+            smartRefreshLayout.finishLoadMore(0);
             smartRefreshLayout.setEnableLoadMore(false);
             return;
         }else {
+            // If page one is still missing, this asks for page one again.
             smartRefreshLayout.setEnableLoadMore(true);
-            queryEnterMerchants();
+            queryEnterMerchants(paging.nextPage());
         }
     }
 
@@ -190,41 +223,57 @@
         smartRefreshLayout.setRefreshHeader(heads);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // The footer and header animations are finished at once rather than when the response
-        // arrives.
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore(0);
-            addPage();
-        });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
-            initializeList();
-        });
+        // The footer and header animations run until the awaited answer has been handled, or until
+        // LOAD_TIMEOUT has passed; see finishLoading.
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> addPage());
+        // A refresh keeps the name filter of the current search.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> initializeList(paging.shopName));
 
         // Loads page one as soon as the screen opens, using whatever coordinates onCreate set.
-        queryEnterMerchants();
+        queryEnterMerchants(paging.nextPage());
+    }
+
+    /**
+     * Restarts the time limit of the pull animations; every load begins with this.
+     */
+    private void startLoading(){
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends both animations, since a search may have replaced a load the footer was showing.
+     */
+    private void finishLoading(){
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     //刷新数据
-    private void initializeList(){
-        // totalCount is cleared and load-more re-enabled so a new search or refresh is not blocked
-        // by the previous result's page limit.
-        currentNum = 1;
-        totalCount = 0;
+    private void initializeList(String shopName){
+        // A fresh paging object drops the previous result's page limit and disowns every request
+        // still under way; load-more is re-enabled in case the previous result had ended.
+        paging = new MerchantPaging(shopName);
         smartRefreshLayout.setEnableLoadMore(true);
-        queryEnterMerchants();
+        queryEnterMerchants(paging.nextPage());
     }
 
     /***
      *查询附近商户接口
-     */
-    private void queryEnterMerchants() {
+     * @param pageNum 请求的页码
+     */
+    private void queryEnterMerchants(final int pageNum) {
+        // Kept for the callback: by the time the answer arrives, paging may be another search.
+        final MerchantPaging requested = paging;
+        final String shopName = requested.shopName;
+        startLoading();
         // The first two values of the bd_encrypt result become the latitude and longitude sent
         // with the request, as strings.
         double[] ds = LocationUtil.bd_encrypt(actLatitude, actLongitude);
         GdLatLong gll = new GdLatLong(ds[0], ds[1]);
         QueryEnterMerchantsReq queryEnterMerchantsReq = new QueryEnterMerchantsReq(getDeviceId_2(), "QueryNewEnterMerchants.Req");
-        queryEnterMerchantsReq.setCurrentNum(currentNum);
+        queryEnterMerchantsReq.setCurrentNum(pageNum);
         queryEnterMerchantsReq.setShowNum(showNum);//每页请求数量
         queryEnterMerchantsReq.setUserLatitude(gll.latitude+"");
         queryEnterMerchantsReq.setUserLongitude(gll.longitude+"");
@@ -241,13 +290,20 @@
             @Override
             public void onSuccess(QueryEnterMerchantsRsp t) {
                 super.onSuccess(t);
+                // Dropped: answers for a replaced search, and second answers for a page the list
+                // already has. The animation is left to the load that is still awaited.
+                if (requested != paging || pageNum != requested.nextPage()){
+                    return;
+                }
                 // An empty page clears the list only when it was page one; an empty later page
-                // leaves the shown rows untouched.
+                // leaves the shown rows untouched and may be asked for again.
                 if(t.getEnterShops()!=null && t.getEnterShops().size()>0){
-                    updateAdapter(t.getEnterShops(), t.getCurrentNum(), t.getShowNum());
-                }else if (MerchantSearchActivity.this.currentNum == 1){
+                    updateAdapter(t.getEnterShops(), pageNum, t.getCurrentNum(), t.getShowNum());
+                }else if (pageNum == 1){
+                    requested.pageLoaded(pageNum, 0);
                     merchantAdapter.setNewInstance(null);
                 }
+                finishLoading();
             }
 
         });
@@ -257,16 +313,18 @@
     /***
      * 列表复用adater修改
      * @param list
+     * @param pageNum 请求时的页码
      * @param currentNum
-     */
-    private void updateAdapter(List<QueryEnterMerchantItem> list, String currentNum, String showNum) {
-        // Both arguments go through Integer.parseInt, so a null or non-numeric value in the
-        // response throws NumberFormatException here.
+     * @param showNum 总页数
+     */
+    private void updateAdapter(List<QueryEnterMerchantItem> list, int pageNum, String currentNum, String showNum) {
+        // Both strings go through Integer.parseInt, so a null or non-numeric value in the
+        // response throws NumberFormatException here, before the page counts as loaded.
         readitem = readitem + Integer.parseInt(currentNum);
-        totalCount = Integer.parseInt(showNum);
+        paging.pageLoaded(pageNum, Integer.parseInt(showNum));
         // Page one replaces the whole list, so a new search or refresh discards earlier results;
         // later pages are appended.
-        if (this.currentNum == 1) {
+        if (pageNum == 1) {
             merchantAdapter.setNewInstance(list);
         } else {
             merchantAdapter.addData(list);
@@ -285,8 +343,7 @@
             return;
         }else {
             //执行筛选
-            shopName = inputName;
-            initializeList();
+            initializeList(inputName);
         }
     }
 
